When the computer draws cards, the drawn card is taken out of the deck by searching for it rather than by where it was picked. If two cards compare equal, the wrong one can leave the deck, so the same card object sits in the hand and can be drawn again.

Right now caricacarterandom picks a random position with rand.nextInt(mazzo.listamazzo.size()), reads the card at that position, adds it to listacc, and then calls mazzo.listamazzo.remove(miocarta). That is the Object overload of remove, so the list looks for the first element that equals the drawn card. It does not remove the element at the position that was drawn. This deck holds many cards of the same kind and value, for example several CartaSoldato with valore 4 and several CartaTrabucco with valore 6. If Carta or its subclasses ever compare by value, drawing the later of two equal cards removes the earlier one. The drawn instance then stays in the deck while also being in the computer's hand, and a later call can deal that same object a second time.

The picked position is already known, so the fix is to remove by that index and use the card that remove returns. That removes exactly the drawn element whatever equals does, and it avoids a second scan of the list. I could keep the Object removal and rely on Carta using identity equality, but that depends on model code outside this class, and it would break silently if someone added value equality later.

Take a full deck of 34 where two CartaSoldato with valore 4 sit at positions 6 and 7, and suppose the draw picks position 7. With value equality, the present code removes position 2, the first CartaSoldato with valore 4, and leaves the instance from position 7 in the deck while it is also in listacc. With the new code, remove(7) takes out exactly that instance. If equality is by identity, both versions give the same deck and the same hand. The deck size drops by one per card drawn in both cases, so the documented run from 34 down to 24 still holds. Adding after removing gives the same hand order as before.

The empty-deck check stays the same, so nextInt still never gets a bound of 0, and with 4 cards left only 4 are dealt. The Javadoc should also state that the removed card is always the one dealt. A useful test puts two cards in mazzo that are equal but not the same object, draws, and checks that the remaining deck never contains any instance that is also in listacc.

@@ -201,7 +201,9 @@
 	
 	 /**
 	  * Appends cards to listacc without clearing it. For example, from a full deck of 34 the
-	  * random bounds run 34 down to 25, which leaves 24 cards in the deck.
+	  * random bounds run 34 down to 25, which leaves 24 cards in the deck. Each card leaves
+	  * mazzo.listamazzo by the position it was drawn from, so the card removed from the deck is
+	  * always the very one added to listacc, even when other cards in the deck compare equal to it.
 	  */
 	 @Override
 	 public void caricacarterandom(List<Carta> listacc) {    //pesca 10 carte
@@ -211,9 +213,11 @@
 			 // This check stops the draw once the deck is empty, so nextInt never gets a bound of
 			 // 0. With 4 cards left, only 4 are added.
 			 if (mazzo.listamazzo.size()>0) {
-				 Carta miocarta=mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+				 // Removing by position takes out exactly the drawn card. Removing by object would
+				 // take the first card equal to it, which may be another card with the same values.
+				 int posizione=rand.nextInt(mazzo.listamazzo.size());
+				 Carta miocarta=mazzo.listamazzo.remove(posizione);
 				 listacc.add(miocarta);
-				 mazzo.listamazzo.remove(miocarta);
 			 }
 			
 		 }
